Switching the medication reminder on or off only yields the raw acknowledgement. A screen showing the reminder must then fetch the reminder status itself and chain the two calls. Offer one call that toggles the reminder and then delivers the fresh status, failing if the toggle fails.

Today `updateOpenMedicationSwitch` posts the userId and the status string and emits a single `DataStrBean`, then completes. `getUserMedicationInfo` is a separate cold Observable that GETs the current reminder status. The presenter exposes both, so after a toggle it probably has to subscribe to the status read on its own to refresh what the screen shows. Every caller that wants the up-to-date state after toggling has to repeat that sequencing and get its ordering and error handling right.

I want to compose the two existing Observables rather than write a third raw request. Using `flatMap` on the switch Observable means the status GET is only created and subscribed once the POST has emitted its item. Because `getUserMedicationInfo()` is invoked inside `apply`, its userId is read at that moment, which matches how every other method here captures the id. A `zip` or `merge` would fire both requests at once and could return the state from before the toggle, so it does not fit. The file uses anonymous classes rather than lambdas, so I use an anonymous `Function` as well, which needs imports for `Function` and `ObservableSource`. I keep the existing two methods untouched so the presenter keeps working as it does.

Take status "1" as an example. The current code needs two subscriptions from the caller: the POST emits a `DataStrBean`, and the caller then starts the GET. With the new method a single subscription sends the POST with userId and status=1, then the GET, and it emits exactly one `UserMedicationInfoBean` followed by completion. If the POST's callback reports a failure, the stream ends in onError and no GET is sent. If the GET fails, that error is delivered instead. The content of the acknowledgement itself is not inspected. The JSON callback probably already turns server-side failures into onFailure, but that still has to be checked.

The comment on `HTTP_TAG` claims it is passed by "all four methods". That stays loosely true, but with a fifth public method it reads wrong, so I reword it to cover every request made here. A test should stub the HTTP manager and pin down three things: the call order (POST then GET), that there is no GET after a failed POST, and that exactly one item is followed by completion.

@@ -20,11 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class MedicationAssessmentListModel extends BaseModel {
 
     /**
-     * Passed as the request tag by all four methods.
+     * Passed as the request tag by every request made in this model.
      */
     private static final String HTTP_TAG = "MedicationAssessmentListModel";
 
@@ -118,6 +120,20 @@
     }
 
 
+    //用药提醒开关，成功后返回最新的提醒状态
+    public Observable<UserMedicationInfoBean> updateOpenMedicationSwitchAndGetInfo(String status) {
+        // The status read is only started after the switch request has emitted its item; a failed
+        // toggle ends the stream with its error and no status request is sent.
+        return updateOpenMedicationSwitch(status)
+                .flatMap(new Function<DataStrBean, ObservableSource<UserMedicationInfoBean>>() {
+                    @Override
+                    public ObservableSource<UserMedicationInfoBean> apply(DataStrBean dataBean) {
+                        return getUserMedicationInfo();
+                    }
+                });
+    }
+
+
     //获取用药评估首页H5接口
     public Observable<DataStrBean> getMedicationHomeH5Address() {
         // Same request shape as the reads above: only the user id is sent.
